Swiping or jumping quickly through the video list can leave the selected page blank and silent. When a page is selected before its view has been laid out, or before the list holds an address for it, the shared player is never placed into that page. Nothing retries later, so the page stays empty until the user swipes away and back. The page-move callback is skipped in the same situation. The selected page should always end up showing and playing its video once it is laid out or its address arrives, and should get its move callback then.

Today all of the work for a page happens in one shot inside onPageSelected. It records the new position in playingIndex, detaches the container from the previous item and calls attachPlayer. If the RecyclerView already has a view holder for that position, it also tells the pager listener about the move. attachPlayer has several early returns. It gives up when playingIndex is not below urls.size(), when findViewHolderForLayoutPosition returns null, or when the item's second child is not a FrameLayout. Its own comment admits the consequence: "then nothing is attached and nothing starts playing". No path ever calls attachPlayer again for that page, except another page selection.

The missing holder is not an exotic case. ViewPager2 dispatches onPageSelected when a scroll toward a page starts, not when it ends. setCurrent calls setCurrentItem(position, true). For a long jump, ViewPager2 probably jumps near the target and then smooth-scrolls the rest, so the target page is often not yet among the laid-out children when the callback fires. The offscreen limit of 3 only helps for neighbouring pages. A fast fling can also outrun layout. In both cases the user lands on a page whose frame never receives playerContainer.

The address gap is similar. urls grows only through addUrls. If a page is selected while urls has no more entries than the page index, attachPlayer returns, and the later addUrls only notifies the adapter. Take urls with 5 entries and page 5 selected. Nothing plays, because 5 >= 5. After addUrls with 3 more, urls.size() is 8, but nothing re-runs the attach. So page 5 stays blank under the present lines. With the new lines the same sequence retries and starts urls.get(5).

The pager listener has the same hole. The original block calls onItemMove only when viewHolder != null. The caller sets a pager listener and probably uses it to update the per-page UI. A selection that arrives before layout silently drops that notification.

I want the selection to be remembered when it cannot be completed, and completed when the missing piece shows up. attachPlayer will return whether it actually placed the container and started playback. onPageSelected stores the inverse in a new attachPending flag. I am pulling the move notification into a small helper that reports whether it still has to wait. It returns true when there is nothing to do: no listener, no recyclerView, or a negative current item, which matches the old guards. It returns false only when the holder for playingIndex is missing. The previous index has to be kept in pendingPreviousIndex, because selectedIndex is overwritten with the new position at the end of onPageSelected. The delayed call must still receive new-then-old positions, just like the immediate one.

There are two triggers that can satisfy a pending selection. The first is the page's view appearing in the RecyclerView. RecyclerView.OnChildAttachStateChangeListener reports exactly that, and recyclerView is already held for holder lookups. In onChildViewAttachedToWindow I compare getChildLayoutPosition(view) with playingIndex and only react to the selected page. The second trigger is addUrls bringing in the missing address. There I retry whenever something is pending. attachPlayer re-checks the bound anyway, so a retry that is still short on addresses simply stays pending.

I considered retrying from onPageScrollStateChanged when the pager settles to idle. It does not cover the address case. It would also fire late after a long smooth scroll, when the page may already have been visible for a while. Posting a retry loop until the holder exists would work, but it polls and needs its own stop condition. The child-attach callback fires at the moment the page can actually take the player, so it is the more precise hook.

The child-attach callback runs while RecyclerView is laying out. Adding playerContainer to an item's frame right then would request a layout in the middle of a layout pass. So the callback only posts a retry on the view, and the retry runs after that pass. addUrls posts for the same reason: notifyItemRangeInserted only schedules layout, and the new holders exist after it. Several posts can queue up, for example several attach callbacks for the same position. That is harmless because the shared retry method checks the flags first and clears each one on success.

Stale work has to be cancelled correctly. Every onPageSelected recomputes both flags and pendingPreviousIndex for the new position. A retry that was meant for an older page then acts on the current one, or does nothing if the current one already succeeded. detachPlayer keeps working after a failed attach. itemHolder still points at the previous frame, the container is no longer in it, and removeView on a view that is not a child does nothing. The container is only added again after such a removal or on the very first selection, so it never gets a second parent. stopPlayback releases the player, and a queued retry must not call startPlay on a released player afterwards. So it clears attachPending before the release. It leaves the move notification alone, since that does not touch the player.

The ordering inside onPageSelected stays as its comment describes. playingIndex is set first, detach and attach follow, then the move callback, and selectedIndex is updated last. The retry also attaches before it notifies, which mirrors the immediate path. The example in the comment, moving from page 2 to 3, still yields onItemMove(holder, 3, 2), whether the call happens immediately or after the page's view arrives.

Behaviour that callers rely on does not change. setAdapter, addUrls, setPagerListener, pauseIfPlaying, playIfPaused and stopPlayback keep their signatures and their existing effects. The only observable difference is extra work happening later that used to never happen. A page selected before layout now starts playing, and the move listener is called for it, once its view is attached. A page without an address starts once addUrls covers it. An item layout without a FrameLayout as second child still never gets the player. It only stays pending, so each time that page's view is attached the attach is tried again and fails the same way, which is cheap.

One case stays outside this change. If no page has ever been selected, playingIndex is still -1 and nothing is pending. In that state addUrls does not try to start anything, and starting playback there still depends on ViewPager2 selecting the first page itself. I am keeping that as it is rather than guessing at the pager's initial-selection behaviour.

A test should cover a selection whose holder is missing. It should check that playback starts and onItemMove(holder, new, old) arrives once the child for that position is attached. It should cover a selection beyond urls.size() that recovers after addUrls. It should check that a queued retry does nothing after a newer selection has already attached, and that nothing restarts after stopPlayback. It should also confirm that the container never ends up with two parents.

@@ -69,6 +69,17 @@
      */
     private float lastTouchY;
     private String currentUrl;
+    /**
+     * Set when the selected page could not take the player yet (no laid out holder or no url for
+     * it), so the attach is retried when that page's view is attached or more urls arrive.
+     */
+    private boolean attachPending;
+    /**
+     * Set when the move listener could not be told about the selected page because its holder was
+     * missing; pendingPreviousIndex keeps the page selected before it for the delayed call.
+     */
+    private boolean movePending;
+    private int pendingPreviousIndex;
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -123,6 +134,22 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; holding it
         // lets view holders be looked up by position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // A selected page still waiting for the player gets another try once its own
+                    // view arrives; the try is posted so the container is not added mid-layout.
+                    if (!attachPending && !movePending) return;
+                    if (recyclerView.getChildLayoutPosition(view) != playingIndex) return;
+                    post(ListPlayerView.this::resumePending);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -141,13 +168,11 @@
                 if (selectedIndex != -1) {
                     detachPlayer();
                 }
-                attachPlayer();
-                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && viewHolder != null) {
-                        pagerListener.onItemMove(viewHolder, playingIndex, selectedIndex);
-                    }
-                }
+                // When the new page has no laid out holder or url yet, attaching and the move
+                // callback are remembered and retried later instead of being dropped.
+                attachPending = !attachPlayer();
+                pendingPreviousIndex = selectedIndex;
+                movePending = !notifyItemMove(pendingPreviousIndex);
                 selectedIndex = position;
             }
         });
@@ -159,26 +184,29 @@
         this.pagerListener = listener;
     }
 
-    private void attachPlayer() {
-        if (player == null) return;
+    /**
+     * Returns true when the container was placed in the selected page and playback started.
+     */
+    private boolean attachPlayer() {
+        if (player == null) return false;
         if (recyclerView == null) {
-            return;
-        }
-        if (urls == null || playingIndex >= urls.size()) return;
-        // The holder is null when the page has not been laid out yet; then nothing is attached and
-        // nothing starts playing.
+            return false;
+        }
+        if (urls == null || playingIndex >= urls.size()) return false;
+        // The holder is null when the page has not been laid out yet; then nothing is attached now
+        // and the attempt is repeated once that page's view is attached or more urls arrive.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(playingIndex);
-        if (viewHolder == null) return;
+        if (viewHolder == null) return false;
         View view = viewHolder.itemView;
-        if (view == null) return;
+        if (view == null) return false;
         ViewGroup parent = (ViewGroup) view;
-        if (parent.getChildCount() == 0) return;
+        if (parent.getChildCount() == 0) return false;
         // The item layout must have a FrameLayout as its second child; any other layout leaves the
         // player unattached.
         if (parent.getChildAt(1) instanceof FrameLayout) {
             itemHolder = (FrameLayout) parent.getChildAt(1);
         } else {
-            return;
+            return false;
         }
         itemHolder.addView(playerContainer);
 
@@ -186,6 +214,33 @@
         // Appending an empty string passes the entry's text, so a null entry arrives as the string
         // null.
         player.startPlay(currentUrl + "");
+        return true;
+    }
+
+    /**
+     * Tells the move listener that playingIndex is now selected after previousIndex. Returns false
+     * only when that call has to wait for the selected page's holder.
+     */
+    private boolean notifyItemMove(int previousIndex) {
+        if (pagerListener == null) return true;
+        if (recyclerView == null || viewPager.getCurrentItem() < 0) return true;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(playingIndex);
+        if (viewHolder == null) return false;
+        pagerListener.onItemMove(viewHolder, playingIndex, previousIndex);
+        return true;
+    }
+
+    /**
+     * Finishes whatever the last selection could not do, attaching first and then notifying, in
+     * the same order as onPageSelected.
+     */
+    private void resumePending() {
+        if (attachPending) {
+            attachPending = !attachPlayer();
+        }
+        if (movePending) {
+            movePending = !notifyItemMove(pendingPreviousIndex);
+        }
     }
 
     private void detachPlayer() {
@@ -257,6 +312,8 @@
     }
 
     public void stopPlayback() {
+        // A released player must not be restarted by an attach still waiting for its page.
+        attachPending = false;
         player.release();
     }
 
@@ -277,6 +334,11 @@
         int pos = urls.size();
         urls.addAll(newUrls);
         adapter.notifyItemRangeInserted(pos, newUrls.size());
+        // The selected page may have been waiting for its url; retry after the inserted items are
+        // laid out.
+        if (attachPending || movePending) {
+            post(this::resumePending);
+        }
     }
 
     @Override
